An optional parameter of the int queue type only works when its value arrives as a typed int array. An ordinary list of integers, which is what Dart code most naturally sends, fails with a ClassCastException. Please accept such a list too, while typed arrays keep working as they do now.

In case 4 the entry under "value" is cast straight to int[] before it goes to buildQueueInt. Flutter's standard message codec produces an int[] only when the Dart side sends an Int32List; a plain List of ints arrives as a java.util.List. So the cast rejects the most ordinary way to write the value, and the comment there merely records that. The same comment says that case 5 takes a list, so the two queue types are inconsistent for whoever fills in the value map.

I want case 4 to accept both shapes. Asking Dart callers to switch to Int32List would leave the trap in place, and accepting only lists would break callers who already send the typed array. A small private helper next to the builder can copy a list into an int[] and otherwise apply the same cast as today. That keeps the int[] path untouched, passes a missing value on as null just as now, and still throws ClassCastException for any other type.

The elements need a decision. The codec decodes a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. Calling intValue on a Number would therefore silently wrap exactly those values that are too large. I prefer unboxing through a cast to Integer, so that 5000000000 fails with ClassCastException instead of reaching the player as a different number. A null element fails on unboxing, and an empty list becomes an empty array.

As an example, a list holding 1, 2 and 3 throws ClassCastException today; with the helper, buildQueueInt receives an int[] of 1, 2, 3. An int[] of 4, 5 reaches it as the same array both before and after. A test should pin down those two inputs, the missing value, and a list with an oversized element. The comment above case 4 has to change too, because it would otherwise still claim that only int[] is accepted.

@@ -140,12 +140,13 @@
                     String.valueOf(playerOptionalParamRequest.getValueMap().get("param1")),
                     String.valueOf(playerOptionalParamRequest.getValueMap().get("param2")));
         break;
-      // The value must have been decoded as int[], or the cast throws ClassCastException. Case 5
-      // takes a list and copies it into a String[].
+      // The value may have been decoded as int[] or as a list of Integer; any other type throws
+      // ClassCastException. Case 5 takes a list and copies it into a String[].
       case 4: // TPOptionalParamTypeIntQueue
         tpOptionalParam =
             new TPOptionalParam()
-                .buildQueueInt(key, (int[]) playerOptionalParamRequest.getValueMap().get("value"));
+                .buildQueueInt(
+                    key, toIntQueue(playerOptionalParamRequest.getValueMap().get("value")));
         break;
       // toArray(new String[0]) throws ArrayStoreException if any list element is not a String, and
       // a missing value makes the List cast dereference null.
@@ -177,6 +178,22 @@
   }
 
   /**
+   * Copies a list of Integer into an int[]; an int[] or null is returned as it is. A list element
+   * that was decoded as a Long does not fit an int and throws ClassCastException.
+   */
+  private static int[] toIntQueue(Object value) {
+    if (!(value instanceof List)) {
+      return (int[]) value;
+    }
+    List<?> list = (List<?>) value;
+    int[] queue = new int[list.size()];
+    for (int i = 0; i < queue.length; i++) {
+      queue[i] = (Integer) list.get(i);
+    }
+    return queue;
+  }
+
+  /**
    * Releases and forgets every existing player, so players created before this call stop and their
    * ids no longer resolve.
    */
